The team list mixes direct members (fans type 1) and recommended members, told apart only by a colored bar and a label. On a long team there is no way to look at just one group. I want the list to be narrowable to direct members only, to recommended members only, or to everyone (the default). Later pages must still land in the right place under whatever narrowing is active, and switching back to everyone must show every member loaded so far. Existing callers that never choose a narrowing must see exactly what they see today.

Today the adapter is a thin binder. In convert, fansType == 1 decides two things: the red or orange background on view_type, and the label in fan_type. A direct member gets 直属, plus the 下级 count when getRecPerTransmit is non-zero. Anything else gets 推荐. Paging goes through addPageData, which appends the new page to mData and announces the inserted range. The activity builds the adapter with an empty ArrayList and then feeds every page through addPageData.

The gap is that mData is the only list the adapter has. Narrowing the view would mean throwing members away, and they could never come back without reloading every page. So the first thing I need is a second list that remembers everything loaded, whatever is currently shown. I call it allData. mData then holds only the rows that pass the current filter. The constructor copies the initial data into allData, guarding against null since the base adapter accepts null too. Because the default filter is "all", mData stays the very list the caller passed, just as it does now.

For the filter itself I use three public int constants: FILTER_ALL = 0, FILTER_DIRECT = 1 and FILTER_RECOMMEND = 2. The activity has to name them when it calls setFilterType, so they must be public. An int fits the file's existing style; it already compares fansType against a bare 1. "Direct" means fansType == 1 and "recommended" means any other value, which mirrors the exact split convert uses for the color and the label. A row shown under the recommended filter can therefore never carry the 直属 label. An unknown filter value falls through to "show everything" rather than emptying the list.

I considered filtering inside convert by hiding rows. That leaves blank cells in the RecyclerView and breaks the position arithmetic, so the filtering belongs on the data side. I also considered handing the activity a filtered copy and letting it call setNewData itself. That would spread the membership rule into the activity, and it would reset the list every time a page arrives. Keeping both the rule and the backing list inside the adapter keeps addPageData usable exactly as it is called today.

addPageData now appends the full page to allData and builds the subset that passes the filter. Only that subset goes into mData, and the notification covers only that subset. The start position keeps the same shape: displayed size minus inserted count plus getHeaderLayoutCount. Take 20 displayed rows, a page of 10 with 4 direct members, the direct filter and one header. mData grows to 24, and the insertion starts at 24 - 4 + 1 = 21 with a count of 4. Under the old lines the same page would have been inserted at 30 - 10 + 1 = 21 with a count of 10, and all ten would show. Under the default filter nothing changes. The subset is the whole page in the same order, so a page of 10 onto 20 rows with one header still inserts at 21 with a count of 10. The explaining comment is rewritten around the shown subset, because its old wording talks about the whole page. When no member of a page passes the filter, the method returns before notifying. For an empty page the old code would have announced a zero-length range, which is a no-op anyway, so nothing visible changes there.

setFilterType returns early when the value is unchanged, so repeated taps on the same tab do not rebind anything. Otherwise it rebuilds mData from allData and calls notifyDataSetChanged. A range-based animation isn't worth it here, because switching filters can add or remove rows anywhere in the list. getFilterType lets the activity restore its tab state.

One hole remains. BaseQuickAdapter exposes setNewData, and a refresh through it would replace mData while leaving allData stale. The next filter switch would then resurrect the old rows. So I override setNewData to reset allData from the new list and pass the filtered view to the superclass. With the default filter this hands the superclass a copy of the caller's list instead of the list itself. What is shown is identical, but the adapter no longer writes into that exact list object. The activity only pages through addPageData today, so this mainly makes the adapter safe for a later pull-to-refresh.

The header comment at the top of the file describes the adapter's job. I extend it to say the list can be narrowed and that every loaded page is kept. Otherwise a reader would assume that mData is the whole team. The change also needs java.util.ArrayList for the backing list and for the filtered subsets.

A test should pin down several things. Under the default filter, addPageData reports the same inserted position and count as before. Under the direct filter, only fansType 1 members are inserted, and the start position counts the header. Switching from direct back to all restores every member in load order, including pages that arrived while the filter hid them. A page with no matching members triggers no notification. setNewData followed by a filter switch never brings back members from before the refresh. Finally, an out-of-range filter value shows every member.

@@ -2,7 +2,8 @@
  * Binds team members to red_team_item rows, telling direct members (fans type 1) from recommended
  * ones by a colored side bar and a type label, and showing masked phone, registration date,
  * accumulated and estimated contribution. addPageData appends a further page without rebinding
- * rows already on screen.
+ * rows already on screen. The list can be narrowed to direct or recommended members with
+ * setFilterType; every loaded page is kept, so switching back to FILTER_ALL shows all of them again.
  */
 package net.brasarex.activity.fansteam.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasarex.R;
@@ -24,8 +26,22 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<FansTeamListBean, BaseViewHolder> {
 
+    //筛选 全部
+    public static final int FILTER_ALL = 0;
+    //筛选 直属 (fans type 1)
+    public static final int FILTER_DIRECT = 1;
+    //筛选 推荐 (any other fans type)
+    public static final int FILTER_RECOMMEND = 2;
+
+    // Every member loaded so far, whatever the current filter; mData holds only the shown ones.
+    private final List<FansTeamListBean> allData = new ArrayList<>();
+    private int filterType = FILTER_ALL;
+
     public MyTeamAdapter(List<FansTeamListBean> data) {
         super(R.layout.red_team_item, data);
+        if (data != null) {
+            allData.addAll(data);
+        }
     }
 
     @Override
@@ -83,10 +99,59 @@
     }
 
     public void addPageData(List<FansTeamListBean> data) {
-        mData.addAll(data);
-        // The data is added first so size already counts the new items; the first new adapter
-        // position is the old size plus the header count, e.g. 20 rows, 10 new and one header give
-        // 30 - 10 + 1 = 21.
-        notifyItemRangeInserted(mData.size() - data.size() + getHeaderLayoutCount(), data.size());
+        allData.addAll(data);
+        List<FansTeamListBean> shown = filter(data);
+        if (shown.isEmpty()) {
+            return;
+        }
+        mData.addAll(shown);
+        // The shown items are added first so size already counts them; the first new adapter
+        // position is the old size plus the header count, e.g. 20 rows, 4 new shown and one header
+        // give 24 - 4 + 1 = 21.
+        notifyItemRangeInserted(mData.size() - shown.size() + getHeaderLayoutCount(), shown.size());
+    }
+
+    public void setFilterType(int filterType) {
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        mData.clear();
+        mData.addAll(filter(allData));
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    @Override
+    public void setNewData(List<FansTeamListBean> data) {
+        allData.clear();
+        if (data != null) {
+            allData.addAll(data);
+        }
+        super.setNewData(filter(allData));
+    }
+
+    private List<FansTeamListBean> filter(List<FansTeamListBean> source) {
+        List<FansTeamListBean> result = new ArrayList<>();
+        for (FansTeamListBean item : source) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(FansTeamListBean item) {
+        // Same split as convert: type 1 is direct, every other type value is recommended.
+        if (filterType == FILTER_DIRECT) {
+            return item.getFansType() == 1;
+        }
+        if (filterType == FILTER_RECOMMEND) {
+            return item.getFansType() != 1;
+        }
+        return true;
     }
 }
